The search activity code list is looked up once, and a running application then keeps that copy until it exits. Codes changed in the data source never appear without a restart. Callers should be able to ask AppCache for a fresh copy through refreshSearchAppActivityCodeList() and learn whether it worked. A failed refresh must not lose the list already held. Callers that never refresh should notice no difference.

getSearchAppActivityCodeList only does a lookup while searchAppActivityCodeList is null. Once selectBySourceType has returned a list, the null check is false on every later call and the same object comes back for the life of the instance. The class comment says as much: loaded once and then kept. That is sensible for something read often, but nothing in the getter lets a caller say that the copy is out of date. The lookup also takes this.dataSourceName, so if that value changes after the first load, the cached list still belongs to the earlier name.

I want an explicit public refresh that performs the lookup regardless of what is cached, with the getter using it for the first load. That keeps one copy of the lookup and its error handling. The obvious alternative is a method that merely sets the field to null and lets the next getter call reload. I reject it because a lookup that then fails leaves callers with null where they had a usable list a moment earlier. Reloading automatically when the data source name changes is another possibility, but it would not help when codes are altered within the same source, and it would trigger lookups at moments no caller chose.

The assignment happens only after selectBySourceType returns, so an exception leaves the field as it was. Suppose the cache holds codes A and B and the source gains C. Today the getter keeps answering A and B indefinitely. With the refresh, the call returns true and the getter then answers A, B and C. If the lookup throws instead, the exception is logged at SEVERE as it is now, the refresh returns false, and the getter still answers A and B. With nothing cached and a failing lookup, the getter logs, returns null and tries again on the next call, exactly as it does at present.

I choose a boolean result because the list alone cannot tell a caller whether it is new or left over. That matters most after a change of data source name, where a failed refresh leaves the old source's codes in place. A refresh replaces the reference and does not touch the old list, so anyone already holding it keeps what they had. SearchResultPanel fetches the list through the getter and would need to call it again to pick up new codes. The class comment and the getter's comment both describe a single load, so they have to mention the refresh.

A test should pin down four things: repeated getter calls do one lookup, a refresh does another and replaces the list, a throwing lookup returns false and preserves the previous list, and a failed first load still yields null followed by a retry. How easily the service locator can be substituted for such a test still has to be checked.

@@ -11,7 +11,8 @@
  * used by various components of the application.
  *
  * The search <code>AppActivityCode</code> list is loaded
- * once and then kept in this cache.
+ * once and then kept in this cache until a caller asks for a
+ * new copy with <code>refreshSearchAppActivityCodeList</code>.
  *
  */
 public class AppCache
@@ -63,21 +64,34 @@
    */
   public List getSearchAppActivityCodeList()
   {
-    // Loads the list once per instance. A failed lookup is logged and null is returned, and the
-    // next call tries the lookup again.
+    // Loads the list on first use and keeps it until it is refreshed. If the first lookup fails,
+    // it is logged and null is returned, and the next call tries the lookup again.
     if (this.searchAppActivityCodeList == null)
-    {
-      try
-      {
-        this.searchAppActivityCodeList = this.serviceLocator.getAppActivityCodeHome().selectBySourceType(this.dataSourceName, "SEARCH");
-      }
-      catch (Exception exception)
-      {
-        logger.log(Level.SEVERE, exception.getMessage(), exception);
-      }
-    }
+      this.refreshSearchAppActivityCodeList();
     
     return this.searchAppActivityCodeList;
+  }
+
+  /**
+   * Looks up the <code>SEARCH</code> list again, using the current
+   * data source name, and replaces the cached list with the result.
+   * A list handed out earlier is not modified.
+   *
+   * @return <code>true</code> if the lookup succeeded, <code>false</code>
+   * if it failed and the previously cached list, if any, was kept
+   */
+  public boolean refreshSearchAppActivityCodeList()
+  {
+    try
+    {
+      this.searchAppActivityCodeList = this.serviceLocator.getAppActivityCodeHome().selectBySourceType(this.dataSourceName, "SEARCH");
+      return true;
+    }
+    catch (Exception exception)
+    {
+      logger.log(Level.SEVERE, exception.getMessage(), exception);
+      return false;
+    }
   }
   
   /*----- */
